The list adapter lets callers react only to plain taps on a row. Screens that want a press-and-hold action on an item, such as a context action or a delete prompt, have nowhere to hook it. They would have to reach into each view holder themselves. I want the adapter to accept an optional long-press callback that reports the pressed item the same way taps do. Rows that respond only to long presses should still get the usual touch feedback.

Today `bindItemHolder` binds the data. Then, only when `itemClickListener` is non-null, it installs an `ItemClickListener` on `holder.itemView` that holds the bound position. Inside that same branch it gives the row the theme's `selectableItemBackground` if the row has no background yet. Nothing in the adapter knows about long presses. A caller who wants one would have to subclass and override `bindItemHolder`, or set listeners on holders from outside, and neither knows the bound position or the `items` list cleanly. The adapter already owns the position and the list, so this is the natural place for the option.

I add a second optional callback, `itemLongClickListener`, with its own setter next to `setItemClickListener`. It gets a small nested interface that receives the view, the items list and the position. That is the same shape the tap path hands over through `onItemClick2`. The callback returns a boolean so it can say whether it consumed the press, as Android's `OnLongClickListener` expects. I considered a package-level listener class like `ItemClickListener`. That class reads the callback back off the adapter field when it fires, though, so clearing the field would make a stale listener throw. For long presses I capture the callback and the position into final locals and wrap them in an anonymous `View.OnLongClickListener`. A listener that is already attached then keeps working with the callback it was bound with.

The background logic needs one structural change. The selectable background should be applied when either callback is set, not only the tap callback. Otherwise a long-press-only row gives no touch feedback. So I close the tap branch right after installing the click listener, add the long-press branch, and open a new condition `itemClickListener != null || itemLongClickListener != null` around the existing background block. That block itself stays the same. The existing rules still hold: a row with its own background keeps it, and only API 11 and up get the drawable. The Javadoc of `bindItemHolder` speaks only of an item click listener, so it is widened to mention long-click listeners too.

Here are two examples. With only a tap callback set, a row whose `getBackground()` is null gets both the click listener and the selectable background, exactly as now. With only a long-press callback set, the current code installs nothing and leaves the background null. The new code installs a long-click listener, so a press on position 3 calls `onItemLongClick(view, items, 3)` and returns whatever the callback returns. The row also receives the selectable background.

Callers such as `HolderListAdapter` do not touch the new field, so nothing changes for them. `ItemClickListener` still reads `adapter.itemClickListener` and `adapter.items` as before. A test should pin down four things. With only a long-press callback, the row gets a long-click listener that reports the bound position. A false return is passed back unchanged. A row with a preset background keeps it. With neither callback set, no listener or background is added.

@@ -35,6 +35,7 @@
      */
     protected List<O> items = new ArrayList<>();
     ItemClickCallback<O> itemClickListener;
+    ItemLongClickCallback<O> itemLongClickListener;
     public LayoutInflater inflater;
 
     private View emptyView;
@@ -77,8 +78,8 @@
 
     /**
      * Callback by default from {@link #onBindViewHolder(ViewHolder, int)}, which
-     * binds the data to the viewholder and, when an item click listener
-     * is set, makes the root view of the viewholder clickable.
+     * binds the data to the viewholder and, when an item click or long-click
+     * listener is set, makes the root view of the viewholder clickable.
      *
      * @param holder The viewholder that should show this object
      * @param position The index in the items array that should be bound to the holder
@@ -88,6 +89,19 @@
         if (itemClickListener != null) {
             // A new listener replaces the old one on each bind, holding the position of that bind.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        }
+        if (itemLongClickListener != null) {
+            // Like the click listener, this holds the callback and position of this bind.
+            final ItemLongClickCallback<O> callback = itemLongClickListener;
+            final int boundPosition = position;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return callback.onItemLongClick(view, items, boundPosition);
+                }
+            });
+        }
+        if (itemClickListener != null || itemLongClickListener != null) {
             // An existing background is kept. Only holders without one get the selectable
             // background, and only on API 11 and up.
             if (holder.itemView.getBackground() == null && Build.VERSION.SDK_INT >= 11) {
@@ -143,6 +157,20 @@
         this.itemClickListener = callback;
     }
 
+    public void setItemLongClickListener(ItemLongClickCallback<O> callback) {
+        this.itemLongClickListener = callback;
+    }
+
+    /**
+     * Called when the root view of a bound item is long pressed.
+     */
+    public interface ItemLongClickCallback<O> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, List<O> items, int position);
+    }
+
     public void setEmptyView(View empty) {
         this.emptyView = empty;
         // Starts from the view's current visibility so updateEmptyView only changes it when
